Saving a favourite that is already stored only moves it to the top of the list; its title, time text, image and link stay as first saved, so they go stale. Saving it again should also refresh whichever of those details the new data supplies, and keep the rest.

When insertOrUpdate finds a row for the pid, it calls updateByPid(pid) and hands over nothing else from the incoming object. updateByPid puts a single value, video_insertTime, into its ContentValues, so everything else the caller passed is dropped. That is harmless while a video never changes, but once its title or image address does, saving it again leaves the old values in place, with no sign that the new ones were ignored.

I want the details and the time to go out in the same db.update call, so the row cannot end up with one refreshed and not the other. The simplest shape is to let the update body take the JSON object as well. The public updateByPid(String) keeps its signature and passes an empty object, so it still touches only the time. Deleting the row and calling insert(objet) would be shorter, but any key missing from the new object would then cost a stored value, and a failure between the two steps could lose the favourite.

Partial objects are the case that matters. optString gives an empty string for a missing key, so copying all four fields blindly would wipe good data. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and leave the column alone in either case. An empty string that is actually supplied counts as a value and is written.

Take a stored row with title "Old" and image "a.png", saved again with pid "7" and title "New" but no image_url. Today the row keeps "Old" and "a.png" and only gets a new time. Afterwards it holds "New", "a.png" and the new time. A test should pin that down, along with a null title leaving "Old" in place, and a direct updateByPid("7") changing nothing but video_insertTime.

@@ -81,11 +81,11 @@
 		
 		if(pid != null)
 		{
-			// For an existing row, only the insert time is refreshed to now, which moves it to the
-			// top of selectAll. Title, image and url from the new object are not written.
+			// For an existing row, the insert time is refreshed to now, which moves it to the top
+			// of selectAll, and the details present in the new object replace the stored ones.
 			JSONObject rsObject = selectByPid(pid);
 			if(rsObject != null)
-				updateByPid(pid);
+				updateByPid(pid, objet);
 			else
 				insert(objet);
 		}
@@ -236,12 +236,25 @@
 	
 
 	public void updateByPid(String pid) {
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		try {
-			// Only video_insertTime changes. A pid with no row updates nothing.
+		// An empty object carries no details, so only video_insertTime changes.
+		updateByPid(pid, new JSONObject());
+	}
+
+	private void updateByPid(String pid, JSONObject objet) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			// Keys that are missing or null keep their stored value. A pid with no row updates nothing.
 			db = helper.getReadableDatabase();
 			ContentValues cv = new ContentValues();
+			if(!objet.isNull("title"))
+				cv.put("video_title", objet.optString("title"));
+			if(!objet.isNull("timestamp"))
+				cv.put("video_timeTitle", objet.optString("timestamp"));
+			if(!objet.isNull("image_url"))
+				cv.put("video_imgURL", objet.optString("image_url"));
+			if(!objet.isNull("url"))
+				cv.put("video_htmlURL", objet.optString("url"));
 			cv.put("video_insertTime", new Date().getTime());
 			db.update("favorites_table", cv, "pid = ?", new String[]{pid});
 		}catch(Exception e){
